RichDialog only honours its settings up to the moment it is first shown. If a screen keeps an instance and later changes the title, body, button labels, click listeners, footer, rich tip, alignment or skin, the views keep their old content, even after dismissing and showing again. We want every such change to appear on an already created dialog, including views coming back when a text is no longer null and alignment being undone. The first showing must look as it does now. A dialog without a negative label still shows the confirm string, but the caller's own positive label must no longer be lost.

The dialog's properties are plain fields, and apart from the skin settings, which applySkin and applySkinPath handle, bindViews is the only place that copies them into the views. bindViews runs from onCreate, and the platform calls onCreate once per dialog instance, at the first show. After that, setBodyText or setDialogTitle stores a value that nothing reads again. A second show does not help, because hiding and reshowing the same instance does not run onCreate again.

This matters because screens do hold on to instances. RedEnpRainActivity and PromotionFragment keep a nullable RichDialog in a property, and ZenroLixFragment calls setBodyText through a nullable dialog reference. Whether each of them reuses the instance after it has been shown still has to be checked. The class accepts such calls without complaint and then ignores them, which is the weakness to remove.

Calling bindViews again from each setter is the obvious shortcut, but the present function is not repeatable. It hides the title, the body container, the buttons and the divider when a text is null, and it never makes them visible again. It also changes its own input: with a null negativeText it assigns the confirm string to positiveText. A second run would therefore start from different values than the caller supplied.

So I split the work into renderTitle, renderBody, renderFooter, renderBodyAlignment, renderButtons and renderClickListeners, and I make each of them set both outcomes. bindViews becomes the list of those calls. Each property setter stores its value and then runs only the function for its own group. The narrow scope matters because binding is public: if a screen has adjusted some view by hand, a changed title should not overwrite it.

The setters need to know whether the views exist. isInflated answers that from the lateinit state of binding, so there is no second flag to keep in step. Before onCreate the setters only store, as they do today, and onCreate renders everything. The property initializers write the backing fields directly, so nothing renders during construction. The explicit setX functions that assign a property, other than setSkinPath, pick up the new behaviour without changes to their own bodies.

Take a dialog shown with bodyText set to "Round 1", no spannedBody and no rich tip, after which the screen calls setBodyText("Round 2"). Under the present lines bodyText becomes "Round 2" while binding.body still shows "Round 1", and showing again changes nothing. Under the new lines the setter runs renderBody, which makes bodyContainer visible and writes "Round 2". If the screen then passes null, the container is hidden, and a later non-null text brings it back.

The precedence between bodies stays as it is. A non-null spannedBody wins, then the rich tip if bodyText is non-null and richTipEnabled is true, then bodyText itself. This means that setting bodyText while spannedBody is still set has no visible effect. That is the existing rule, not a missed update, and the caller has to clear spannedBody first. Turning richTipEnabled off again now puts the plain bodyText back.

The buttons need the most care. Today a dialog with positiveText "Retry" and a null negativeText shows the confirm string, and positiveText itself is overwritten. If the setter rendered the buttons and the render assigned the property, the two would also call each other without end. I therefore write the confirm string to the view only and leave positiveText alone. The screen still shows the confirm string in that state, and after setNegativeText("Close") the two buttons read "Retry" and "Close". The one difference for code that reads positiveText after the first show is that it gets "Retry" instead of the confirm string.

The buttonBar check needs a decision too. It asks for both texts to be null, but the block just above it has already made positiveText non-null whenever negativeText is null, so the check never succeeds. Once the overwrite is gone, keeping the check would start hiding the bar for callers that pass two nulls. The first showing is supposed to look the same, so I drop the check: the two buttons and the divider are hidden, and the bar is left alone, as it is now.

Undoing left alignment needs information that the class does not keep at present. The present code replaces the body's gravity and layout params and forgets the previous ones. I record both right after inflation, before anything can replace them, and restore them when leftAligned becomes false. Because alignment installs a new params object and does not modify the inflated one, the recorded object is still intact. On a first show without alignment the restore writes back the same values.

The skin follows the same pattern. The choice between skinPath and the skin style moves from onCreate into renderSkin, which the skinEnabled setter also uses. setSkinPath calls applySkinPath once the views exist. A screen that already calls applySkinPath itself after setting a path colours the buttons twice with the same value, which is harmless. setSkinEnabled(false), which VipLoginActivity calls, works as before when it comes before the first show.

One consequence is threading. A setter called on a created dialog now touches views, so it has to run on the main thread, whereas today a late call from a worker thread passes silently because it does nothing. I consider that the right contract for a dialog, and the callers are probably on the main thread already, but late calls made from network callbacks are worth checking.

There is also an assumption about the layout. Writing View.VISIBLE to the title, bodyContainer, buttons and divider matches the present first showing only if the layout declares them visible. It probably does, since the present code only ever hides them and relies on them showing otherwise. I would confirm this in the layout file before merging.

Tests should create the dialog, show it, and then change settings. The useful cases are a body changed while showing and again after a dismiss, a title going from null to text, and leftAligned switched on and off with the original params restored. The button case should start with "Retry" and no negative label, expect the confirm string, then set a negative label and expect "Retry" with the divider visible. One more case should pass two null labels before the first show and check that both buttons and the divider are hidden while the bar's visibility is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog built on the same DialogLayoutBinding as ConfirmDialog, adding a three-part
  * colored tip body, an optional footer, left-aligned body text and a choice of button colors.
- * Callers set properties or call showFooter, enableRichTip, alignLeft and setSkinPath before
- * showing the dialog. onCreate inflates the layout and colors the buttons from skinPath if one was
- * set, or from the skin style otherwise. bindViews then copies every setting into the views once,
- * hiding the views whose text is null.
+ * Callers set properties or call showFooter, enableRichTip, alignLeft and setSkinPath at any time.
+ * onCreate inflates the layout and colors the buttons from skinPath if one was set, or from the
+ * skin style otherwise. bindViews then runs the render functions, each of which copies one group
+ * of settings into its views and hides the views whose text is null. Once the layout is inflated,
+ * setting a property runs the matching render function again, so a dialog that is showing, or is
+ * shown a second time, follows its current settings.
  */
 package app.ui2
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,57 +41,133 @@
      */
     @set:JvmName("dialogTitleValue")
     var dialogTitle: String? = context.getString(StringRes.dialog_title)
+        set(value) {
+            field = value
+            if (isInflated) renderTitle()
+        }
     @set:JvmName("bodyTextValue")
     var bodyText: String? = null
+        set(value) {
+            field = value
+            if (isInflated) renderBody()
+        }
     var spannedBody: Spanned? = null
+        set(value) {
+            field = value
+            if (isInflated) renderBody()
+        }
     lateinit var binding: DialogLayoutBinding
+    /**
+     * False until onCreate inflates the layout. Until then the setters only store their value.
+     */
+    private val isInflated: Boolean
+        get() = ::binding.isInitialized
+    /**
+     * The body's gravity and layout params as inflated, restored when leftAligned is turned off.
+     */
+    private var defaultBodyGravity = Gravity.NO_GRAVITY
+    private lateinit var defaultBodyLayoutParams: ViewGroup.LayoutParams
     @set:JvmName("positiveTextValue")
     var positiveText: String? = context.getString(StringRes.confirm)
+        set(value) {
+            field = value
+            if (isInflated) renderButtons()
+        }
     @set:JvmName("negativeTextValue")
     var negativeText: String? = context.getString(StringRes.cancel)
+        set(value) {
+            field = value
+            if (isInflated) renderButtons()
+        }
     @set:JvmName("positiveClickListenerValue")
     var positiveClickListener: View.OnClickListener = View.OnClickListener { dismiss() }
+        set(value) {
+            field = value
+            if (isInflated) renderClickListeners()
+        }
     @set:JvmName("negativeClickListenerValue")
     var negativeClickListener: View.OnClickListener = View.OnClickListener { dismiss() }
+        set(value) {
+            field = value
+            if (isInflated) renderClickListeners()
+        }
     var closeOnBackPressed = true
     var richTipEnabled = false
+        set(value) {
+            field = value
+            if (isInflated) renderBody()
+        }
     var footerVisible = false
+        set(value) {
+            field = value
+            if (isInflated) renderFooter()
+        }
     var leftAligned = false
-    /**
-     * When set, onCreate colors both buttons from this value and skips applySkin.
+        set(value) {
+            field = value
+            if (isInflated) renderBodyAlignment()
+        }
+    /**
+     * When set, renderSkin colors both buttons from this value and skips applySkin.
      */
     private var skinPath: String? = null
     @set:JvmName("skinEnabledValue")
     var skinEnabled = true
-
+        set(value) {
+            field = value
+            if (isInflated) renderSkin()
+        }
+
+    /**
+     * Each render function sets both the shown and the hidden state of its views, so it can run
+     * again whenever one of its settings changes.
+     */
     private fun bindViews() {
+        renderTitle()
+        renderBody()
+        renderFooter()
+        renderBodyAlignment()
+        renderButtons()
+        renderClickListeners()
+    }
+
+    private fun renderTitle() {
         // Only a null title hides the title; an empty string still shows an empty title view.
         if (dialogTitle == null) {
             binding.title.visibility = View.GONE
         } else {
+            binding.title.visibility = View.VISIBLE
             binding.title.text = dialogTitle!!
         }
+    }
+
+    private fun renderBody() {
         // spannedBody wins, and when both bodies are null the whole bodyContainer is hidden. With
         // richTipEnabled, the body shows the built tip instead, so bodyText only has to be
         // non-null for the tip to appear, and its own text is not shown.
+        if (spannedBody == null && bodyText == null) {
+            binding.bodyContainer.visibility = View.GONE
+            return
+        }
+        binding.bodyContainer.visibility = View.VISIBLE
         if (spannedBody != null) {
             binding.body.text = spannedBody
-        } else if (bodyText == null) {
-            binding.bodyContainer.visibility = View.GONE
-        } else {
-            if (richTipEnabled) {
-                buildRichTip()
-            } else {
-                binding.body.text = bodyText!!
-            }
-        }
-
+        } else if (richTipEnabled) {
+            buildRichTip()
+        } else {
+            binding.body.text = bodyText!!
+        }
+    }
+
+    private fun renderFooter() {
         if (footerVisible) {
             binding.footer.visibility = View.VISIBLE
         } else {
             binding.footer.visibility = View.GONE
         }
-
+    }
+
+    private fun renderBodyAlignment() {
         // Left alignment replaces the body's layout params with left and right margins of 8,
         // converted by DimenUtils.toPx, and no top margin.
         if (leftAligned) {
@@ -99,31 +178,34 @@
             )
             lp.setMargins(DimenUtils.toPx(8.0f, context).toInt(), 0, DimenUtils.toPx(8.0f, context).toInt(), 0)
             binding.body.layoutParams = lp
-        }
-
-        if (positiveText == null) {
-            binding.btnPositive.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.btnPositive.text = positiveText!!
-        }
-
-        // A null negativeText hides the negative button and resets positiveText to the confirm
-        // string, overwriting the caller's value, including null. The positive button's visibility
-        // set above is left unchanged.
-        if (negativeText == null) {
-            positiveText = context.getString(StringRes.confirm)
-            binding.btnPositive.text = positiveText!!
-            binding.btnNegative.visibility = View.GONE
-            binding.divider.visibility = View.GONE
+        } else {
+            binding.body.gravity = defaultBodyGravity
+            binding.body.layoutParams = defaultBodyLayoutParams
+        }
+    }
+
+    private fun renderButtons() {
+        val hasPositive = positiveText != null
+        val hasNegative = negativeText != null
+        binding.btnPositive.visibility = if (hasPositive) View.VISIBLE else View.GONE
+        binding.btnNegative.visibility = if (hasNegative) View.VISIBLE else View.GONE
+        // The divider separates the two buttons, so it needs both of them.
+        binding.divider.visibility = if (hasPositive && hasNegative) View.VISIBLE else View.GONE
+
+        // Without a negative button, the positive button shows the confirm string instead of
+        // positiveText. The property keeps the caller's value, so that label appears again as soon
+        // as negativeText is set.
+        if (!hasNegative) {
+            binding.btnPositive.text = context.getString(StringRes.confirm)
         } else {
             binding.btnNegative.text = negativeText!!
-        }
-
-        if (positiveText == null && negativeText == null) {
-            binding.buttonBar.visibility = View.GONE
-        }
-
+            if (hasPositive) {
+                binding.btnPositive.text = positiveText!!
+            }
+        }
+    }
+
+    private fun renderClickListeners() {
         binding.btnPositive.setOnClickListener(positiveClickListener)
         binding.btnNegative.setOnClickListener(negativeClickListener)
     }
@@ -163,6 +245,17 @@
     }
 
     /**
+     * Colors both buttons from skinPath if one was set, or from the current skin style otherwise.
+     */
+    private fun renderSkin() {
+        if (skinPath != null) {
+            applySkinPath()
+        } else {
+            applySkin(SystemSettingsManager.getSkinStyle())
+        }
+    }
+
+    /**
      * Reads binding, so it works only after onCreate has inflated the layout. With no skinPath, it
      * does nothing.
      */
@@ -221,13 +314,12 @@
         super.onCreate(savedInstanceState)
         // binding is lateinit and must be inflated before the skin and bindViews steps read it.
         binding = DialogLayoutBinding.inflate(layoutInflater)
+        // Recorded before bindViews, which may replace both for left alignment.
+        defaultBodyGravity = binding.body.gravity
+        defaultBodyLayoutParams = binding.body.layoutParams
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        if (skinPath != null) {
-            applySkinPath()
-        } else {
-            applySkin(SystemSettingsManager.getSkinStyle())
-        }
+        renderSkin()
         bindViews()
     }
 
@@ -241,14 +333,17 @@
     fun setSkinEnabled(value: Boolean) { skinEnabled = value }
 
     /**
-     * A path set before the dialog is shown makes onCreate use it instead of the skin style.
+     * A path set before the dialog is shown makes onCreate use it instead of the skin style. A path
+     * set later recolors the buttons at once.
      */
     fun setSkinPath(path: String) {
         this.skinPath = path
-    }
-
-    /**
-     * Like the other flags, this only takes effect if it is set before onCreate runs bindViews.
+        if (isInflated) applySkinPath()
+    }
+
+    /**
+     * Like the other flags, this takes effect at once if the layout is inflated, and otherwise when
+     * onCreate runs bindViews.
      */
     fun alignLeft() {
         this.leftAligned = true
